Each Star printer function that opens a port carries its own copy of the opening, the pause afterwards and the release, and the copies have drifted apart. A failed release is logged after sending a command but vanishes after a firmware or status query. An interrupted pause is logged only for the status query. Port handling should be the same for all three, with both events logged wherever they occur, so that a printer left in a bad state leaves a trace. Timeouts, pauses, return values and method signatures must stay as they are.

Three functions here talk to the printer, getFirmwareInfo, getPrinterStatus and sendCommand, and each one manages the port by itself. Each calls StarIOPort.getPort with a timeout of 10000, sleeps for a moment, does its work, and then in a finally block checks the port for null and calls StarIOPort.releasePort inside another try. The work in the middle is what distinguishes them; the rest is the same sequence written out three times.

The copies no longer agree. In sendCommand a StarIOPortException from the release goes to Utils.LogErr. In getFirmwareInfo and getPrinterStatus the same exception meets an empty catch. For an interrupted sleep the split runs differently: getPrinterStatus logs it, while the other two drop it silently. I see no reason in the code for either difference, so I read them as drift and not as decisions.

The release matters most. A port that is not given back properly can plausibly make the next attempt to open it fail, and that next attempt may come from a different function. With the present lines, a firmware query whose release fails leaves nothing behind, and the first recorded error would be a later open failure that points at the wrong moment. Logging the release failure where it happens gives whoever reads the log the right starting point.

The smallest remedy would be to fill in the empty catch blocks. That would level the behaviour today, but it keeps three copies of a sequence that has already diverged once, and a fourth function would start from whichever copy its author happened to pick. I prefer to have the opening and the release each written in a single place, with the three functions calling them.

Another route is one method that opens, runs a callback and releases. It would remove the try and finally from the callers too, but each body would have to become an anonymous class with final parameters, and the three fallback values, a message, a null status and false, would have to travel through a generic argument. For three short functions that costs more reading than it saves. Two plain private helpers, openPort and releasePort, keep each function's own try, catch and finally where they are.

The helper for opening takes the port settings and the length of the pause, because those are the two things that vary. The queries pass an empty settings string and wait 500 ms; sendCommand forwards portSettings and waits 100 ms. I keep these lengths exactly, as QUERY_SETTLE_MILLIS and WRITE_SETTLE_MILLIS, since I have nothing to tell me that a query could manage with less or that a write needs more. The 10000 ms limit is common to all, so it becomes OPEN_TIMEOUT_MILLIS and is not a parameter.

There is one trap in moving the opening into a helper. If the helper failed after getPort succeeded, the caller's port variable would still be null and the finally block would have nothing to release. The only thing between getPort and the return is the sleep, and its InterruptedException is caught and logged inside the helper, so no checked exception can get out once the port is open. If getPort itself throws, the StarIOPortException passes through to the caller's existing catch, and port is null just as it is now.

The helper for releasing therefore has to accept null and do nothing with it. It also catches StarIOPortException itself and returns nothing, which is important because it runs inside finally. In sendCommand the try or catch block has already chosen what to return by then, and a checked exception from the cleanup must not replace that answer. The helper shares its name with the library's static method, but the library call inside it is qualified with StarIOPort, so it cannot call itself.

Take a firmware query that works but whose release throws. Under the present lines result is filled in, the empty catch swallows the exception, and the caller receives the model and firmware text with no record of the trouble. Under the new lines the caller receives the same text, and Utils.LogErr is handed the release exception. The same holds for a status query: the StarPrinterStatus that was read is still returned, and the failure is now on record.

Now take a thread interrupted 200 ms into the 100 ms or 500 ms pause, which can only hit the longer one used by the queries. In getFirmwareInfo today the sleep ends early, the empty catch discards the exception, and the query goes ahead after 200 ms instead of 500. With openPort it still goes ahead after 200 ms, but the interruption is logged, which helps explain an odd answer from a printer that had less time than intended. In sendCommand an interruption 50 ms into its pause is treated in the same way.

I considered setting the thread's interrupt flag again after the catch, which is the usual advice. None of the three functions does so now, and with the flag raised any blocking call in the library that follows could fail at once, turning a query that succeeds today into a fallback value. That is a change of results and not a tidying of port handling, so I leave the flag alone and have the comment on openPort say that an interruption only shortens the wait.

For callers nothing needs to move. StarPrinter calls all three functions, passing a base context and a port name, and for sendCommand an empty settings string, a timeout and the byte list. The signatures stay, the fallbacks stay, and the timeout handed to sendCommand is still separate from the limit on opening the port. What can be noticed is extra log entries in cases that were silent before. The opening comment also needs a word on the two helpers, and on the fact that these two kinds of failure are logged without affecting the result.

A test has to stand in for the static StarIOPort calls, so it needs a mocking tool that can do that; whether the project has one still has to be checked. The cases worth pinning are these: when getPort throws, nothing is released and each function gives its fallback; when the work throws, the port is released once; when the release throws, the result is the one already decided and the exception is logged, for all three functions alike.

I would also assert the arguments given to getPort, namely 10000 as the timeout in every case, empty settings for the two queries and the caller's own settings for sendCommand. Those values are what a shared helper could most easily get wrong without anything failing visibly, since a mixed-up setting would still compile. The pause lengths are harder to test without relying on the clock, and I would settle for reading the three call sites, where the constant's name says which kind of pause is meant.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that open a Star printer port through StarIO, run one query or write, and release
- * the port in a finally block. Failures are logged through Utils.LogErr and reported as a fallback
+ * the port in a finally block. openPort and releasePort hold those two steps for every query and
+ * write; an interrupted wait or a failed release is logged there and does not change the result.
+ * Other failures are logged through Utils.LogErr and reported as a fallback
  * value: a failure message, a null status or false. sendCommand wraps the write in a checked block
  * and turns a bad end status into failure through checkStatus.
  */
@@ -18,6 +20,45 @@
 import java.util.Map;
 
 public class StarPrinterFunctions {
+    // Time StarIO gets to open a port, in milliseconds.
+    private static final int OPEN_TIMEOUT_MILLIS = 10000;
+    // Pause between opening a port and the first request on it, in milliseconds.
+    // Queries wait longer than writes.
+    private static final int QUERY_SETTLE_MILLIS = 500;
+    private static final int WRITE_SETTLE_MILLIS = 100;
+
+    /**
+     * Opens the port and waits settleMillis before handing it over. An interruption is logged and
+     * only shortens the wait. Nothing after a successful getPort may throw a checked exception:
+     * the caller would not have the port yet and could not release it.
+     */
+    private static StarIOPort openPort(Context context, String portName, String portSettings,
+                                       int settleMillis) throws StarIOPortException {
+        StarIOPort port = StarIOPort.getPort(portName, portSettings, OPEN_TIMEOUT_MILLIS, context);
+        try {
+            Thread.sleep(settleMillis);
+        } catch (InterruptedException e) {
+            Utils.LogErr(e);
+        }
+        return port;
+    }
+
+    /**
+     * Releases a port from openPort; meant for finally blocks. Does nothing for null, which is
+     * what the caller holds when opening failed. A failed release is logged and not passed on, so
+     * it cannot replace the result the caller has already settled on.
+     */
+    private static void releasePort(StarIOPort port) {
+        if (port == null) {
+            return;
+        }
+        try {
+            StarIOPort.releasePort(port);
+        } catch (StarIOPortException e) {
+            Utils.LogErr(e);
+        }
+    }
+
     public static void AddRange(ArrayList<Byte> list, Byte[] data)
     {
         for(int i=0;i<data.length;i++)
@@ -38,12 +79,7 @@
         StarIOPort port = null;
         String result = "Failed to connect to printer";
         try {
-            // Opens the port with a 10000 ms timeout and waits 500 ms before querying it.
-            port = StarIOPort.getPort(portName, "", 10000, context);
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {}
+            port = openPort(context, portName, "", QUERY_SETTLE_MILLIS);
 
             Map <String,String>firmwareInformationMap = port.getFirmwareInformation();
             // A missing key yields null, which the concatenation below prints as "null".
@@ -57,11 +93,7 @@
             Utils.LogErr(e);
 
         } finally {
-            if (port != null) {
-                try {
-                    StarIOPort.releasePort(port);
-                } catch (StarIOPortException e) {}
-            }
+            releasePort(port);
         }
         return result;
     }
@@ -70,23 +102,13 @@
         StarPrinterStatus status = null;
 
         try {
-            port = StarIOPort.getPort(portName, "", 10000, context);
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Utils.LogErr(e);
-            }
+            port = openPort(context, portName, "", QUERY_SETTLE_MILLIS);
             // Stays null if opening the port or reading the status throws.
             status = port.retreiveStatus();
         } catch (StarIOPortException e) {
             Utils.LogErr(e);
         } finally {
-            if (port != null) {
-                try {
-                    StarIOPort.releasePort(port);
-                } catch (StarIOPortException e) {}
-            }
+            releasePort(port);
         }
 
         return status;
@@ -95,11 +117,7 @@
                                       int timeout, ArrayList<Byte> commandList){
         StarIOPort port = null;
         try {
-            port = StarIOPort.getPort(portName, portSettings, 10000, context);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            port = openPort(context, portName, portSettings, WRITE_SETTLE_MILLIS);
             // The status at the start of the block is checked for offline; throwing here reuses
             // the catch path, so the caller gets false.
             StarPrinterStatus status = port.beginCheckedBlock();
@@ -117,13 +135,7 @@
             Utils.LogErr( e);
             return false;
         } finally {
-            if (port != null) {
-                try {
-                    StarIOPort.releasePort(port);
-                } catch (StarIOPortException e) {
-                    Utils.LogErr( e);
-                }
-            }
+            releasePort(port);
         }
     }
 
